A group of analytics records always goes out as a single request, however many records have piled up in it. After a long stretch offline, that request can carry an arbitrarily long actions value, and one rejection marks the whole backlog as failed. Whoever schedules the worker should be able to cap, through its input data, how many actions one request carries and how long its actions text may get. A larger group should then go out as several requests in record order. Work scheduled without these settings must send exactly what it sends today.

The header comment states the present contract plainly: each group goes out as one request through `sendGroupActions`. The loop at the end of `sendWorkerRequest` does exactly that, because it hands the complete `entry.value` list to one call per group. Nothing in that loop looks at how many actions the list holds. `actionLabel` is then a plain join of all of them, so the size of the request is decided only by how many records share a `GroupInfo` and how long their actions are.

That is harmless while a group holds a handful of actions, and awkward when it holds many. A device that stays offline for a long time probably collects most of its records under few distinct `GroupInfo` values, since account, token and account types rarely change. The first run after that puts everything in a group into one actions value. If the server or something in front of it refuses a request of that size, the refusal covers the whole backlog.

The error branch makes the cost visible. On `Resource.Status.Error` it calls `updatePreparedFail(deleteIds)` with every id that went into the request, then returns false. One failure therefore touches every record of the group. With smaller requests, the parts accepted before the failure are already finished, and only the part that actually failed is marked.

I want two limits, because they guard against different things. A count limit bounds how many records share one outcome. A length limit bounds the text itself, which is what a size check on the receiving side would care about, and actions can differ widely in length. Offering only a count would force the scheduler to guess an average action length, so I support both and let them be combined.

The limits belong in the input data. The worker already takes its app id that way, with the key published as `APP_ID` in the companion object, so two more public keys next to it follow the existing pattern. A fixed constant inside the worker would be shorter, but it would change the traffic of every installation at once, and I have no basis in this code for picking a number that suits the server.

The default therefore has to be off. `getInt` with a default of 0 gives 0 for a missing key, and `RequestLimits` treats 0 or less as no limit. With both limits off, `split` returns a list holding the original list, so the inner loop runs once and `sendGroupActions` receives the same actions as now. The program schedules this worker as periodic work every 20 minutes, and that request keeps its behaviour unless it supplies the new keys.

For the count alone, the standard `chunked` function would do. It cannot respect a text length, though, and running a second pass over its chunks would leave uneven fragments. One greedy walk handles both limits: it keeps a current part, and it closes that part when it is full or when the next action would push the text over the limit. The order of the actions within a group is kept, since the walk only cuts and never rearranges.

Take the actions `open`, `close` and `share` in one group. Today they become `[open, close, share]`, which is 20 characters, in one request. With a length limit of 13, `open` starts a part at 6 characters including the brackets, and `close` brings it to 13, which is not over the limit, so it stays. `share` would bring it to 20, so it opens a new part. The requests carry `[open, close]` and `[share]`.

With the length limit at 12 instead, `close` no longer fits beside `open`, and `share` beside `close` would need 14 characters, so three requests go out. With only a count limit of 2, five actions give parts of 2, 2 and 1. In both cases the comparison is inclusive: a part may reach the limit exactly, and only the action that would exceed it moves on to the next part.

The measured length must match what is really sent, or the limit is only approximate. The text is built by `joinToString` and then wrapped in brackets, so the measure counts the separator and the two bracket characters. To stop the two from drifting apart, the join takes the same separator constant that `split` uses. Its value is the `", "` that `joinToString` uses by default, so the text of a given list of actions does not change. The limit counts characters before any encoding for transport, and the comment on the key says so.

One action can be longer than the length limit all by itself. Dropping it would lose data, and refusing to send it would leave it stuck forever, so it goes out alone in its own request. That is why a part is only closed when it is not empty. The same condition keeps an empty part from ever being produced, and it means a very small limit degrades to one action per request instead of misbehaving.

What happens after a failure needs a deliberate choice. The loop already uses `success && ...`, so once one group fails, the later ones are skipped and their records stay as they are. I apply the same rule to parts: after a failed request, neither the rest of that group nor any later group is sent in this run. Continuing would send more requests to a server that has just failed, and it would change the established behaviour for groups. The skipped records probably go out in a later run, though which records `infoForSend` picks up still has to be checked.

A few comments would become false and need to follow the code. The header says each group is one request and that accepted groups are removed, the error branch speaks of every record in the group, and the comment in the loop speaks of later groups only. Each of them should talk about requests, because a request and a group are no longer the same thing once a limit is set. `GroupInfo` still holds: records that differ in its fields never share a request.

I put the cutting in a small nested data class so that it can be tested without a worker, a database or a server. Tests should pin down that no limits give one part equal to the input, that a count limit of 2 cuts five actions into 2, 2 and 1, and that the length limit is inclusive at 13 and cuts at 12 for the example above. Another case should check that an oversized action travels alone between two short ones. At the level of the worker, a test with a failing second part should see only that part's ids reach `updatePreparedFail` and no third request.

@@ -3,8 +3,9 @@
  * the server accepts them. doWork reads the app id from the input data, then takes the records,
  * API service and repository from the AnalyticManager singleton and passes them to
  * sendWorkerRequest. That method deletes records whose account types contain "false" and groups
- * the rest so each group goes out as one request through sendGroupActions. Accepted groups are
- * removed and rejected ones are marked as failed.
+ * the rest so each group goes out as one request through sendGroupActions. Optional limits in the
+ * input data cut a large group into several requests. Records of accepted requests are removed,
+ * and records of a rejected one are marked as failed, which also ends the run.
  */
 package com.teldelor.demo.tools.analytics.network
 
@@ -40,6 +41,49 @@
         val channel: AnalyticEntity.Channel
     )
 
+    /**
+     * Bounds on what a single request may carry. A limit of 0 or less is off, and with both limits
+     * off a group always goes out as one request.
+     *
+     * maxLength counts the characters of the whole actions text, including separators and brackets.
+     */
+    data class RequestLimits(
+        val maxActions: Int,
+        val maxLength: Int
+    ) {
+        /**
+         * Cuts the actions of one group into consecutive parts, each meant for its own request. The
+         * order is kept and no action is dropped: one that exceeds maxLength by itself gets a part
+         * of its own.
+         */
+        fun split(actions: List<Pair<Long, String>>): List<List<Pair<Long, String>>> {
+            if (maxActions <= 0 && maxLength <= 0) return listOf(actions)
+
+            val parts = mutableListOf<List<Pair<Long, String>>>()
+            var part = mutableListOf<Pair<Long, String>>()
+            // Length of the text that the current part is sent as.
+            var length = 0
+            for (item in actions) {
+                val joinedLength = length + ACTION_SEPARATOR.length + item.second.length
+                val isFull = maxActions > 0 && part.size >= maxActions
+                val isTooLong = maxLength > 0 && joinedLength > maxLength
+                // An empty part always accepts the action, so every part holds at least one.
+                if (part.isNotEmpty() && (isFull || isTooLong)) {
+                    parts.add(part)
+                    part = mutableListOf()
+                }
+                length = if (part.isEmpty()) {
+                    ACTION_BRACKETS_LENGTH + item.second.length
+                } else {
+                    joinedLength
+                }
+                part.add(item)
+            }
+            if (part.isNotEmpty()) parts.add(part)
+            return parts
+        }
+    }
+
     private val errorHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e(TAG, "handled", exception)
@@ -64,9 +108,9 @@
             deleteIds.add(item.first)
             sendIds.add("${item.second}")
         }
-        // joinToString uses ", " by default: actions "a" and "b" become "a, b", sent below as "[a,
-        // b]".
-        val actionLabel = sendIds.joinToString()
+        // Actions "a" and "b" become "a, b", sent below as "[a, b]". RequestLimits.split measures
+        // this text, so both use the same separator.
+        val actionLabel = sendIds.joinToString(ACTION_SEPARATOR)
         val str = "account ${group.account}, event ${group.event}, appId $appId, accountTypes ${group.accountTypes}, actions [$actionLabel]"
         FirebaseCrashlytics.getInstance().log(str)
         "sendRequest()-> $str".debug()
@@ -97,7 +141,7 @@
             Resource.Status.Loading -> Unit
             is Resource.Status.Error -> {
                 Log.e(TAG, "error: ${status.error}", status.error.exception)
-                // On a transport or handler error, every record in the group is marked failed
+                // On a transport or handler error, every record of this request is marked failed
                 // rather than deleted.
                 withContext(contextIO) { dbRepository.updatePreparedFail(deleteIds) }
                 return false
@@ -137,11 +181,19 @@
 
         "groups: $groups".debug()
 
+        // Both keys are optional: a missing one yields 0, which leaves that limit off.
+        val limits = RequestLimits(
+            maxActions = inputData.getInt(MAX_ACTIONS, 0),
+            maxLength = inputData.getInt(MAX_ACTIONS_LENGTH, 0)
+        )
+
         var success = true
         for (entry in groups) {
-            // With &&, once one group fails, later groups are not sent in this run and their
-            // records stay as they are.
-            success = success && sendGroupActions(appId, entry.key, entry.value, apiService, dbRepository)
+            for (part in limits.split(entry.value)) {
+                // With &&, once one request fails, neither the rest of its group nor any later
+                // group is sent in this run, and their records stay as they are.
+                success = success && sendGroupActions(appId, entry.key, part, apiService, dbRepository)
+            }
         }
         return success
     }
@@ -167,6 +219,20 @@
 
     companion object {
         const val APP_ID = "app.id"
+
+        /** Optional Int input: the most actions one request may carry. Absent or 0 means no limit. */
+        const val MAX_ACTIONS = "max.actions"
+
+        /**
+         * Optional Int input: the most characters the actions text of one request may have, counted
+         * before any encoding for transport. Absent or 0 means no limit.
+         */
+        const val MAX_ACTIONS_LENGTH = "max.actions.length"
+
+        private const val ACTION_SEPARATOR = ", "
+        // The "[" and "]" around the joined actions.
+        private const val ACTION_BRACKETS_LENGTH = 2
+
         const val DelayMinutes = 20L
         const val DelayBackOff = 5L
         private const val TAG = "AnalyticWorker"
